Starting a download buries its actual steps under inline HTTP client and progress-tracking setup, so the method is hard to follow. Separate the two concerns so each reads on its own. Progress reporting, per-download listener isolation and the public methods must behave exactly as now.

downloadFile currently does two unrelated things in one body. It first assembles an OkHttpClient, including a multi-line network interceptor that proceeds with the request and swaps the response body for a ProgressBody. Only after that does it reach the Retrofit builder, which takes its base url from the download url and uses that client. The interceptor is the longest part of the opening and has nothing to do with the url or the callback; it depends on the listener alone. That single dependency is what makes it easy to lift out.

I move the client construction into a private static method that takes the listener and returns the finished client, and place it directly above ProgressBody, the class it wires in. It can be static because it touches no instance state. The tempting alternative is one shared client, but a shared interceptor could not capture a listener per download; it would need some way to look up the right one for each request. That is a change of design rather than a tidy-up, so a new client for each download stays, and the reason for it moves into the new method's comment.

The behaviour to preserve is the capture. If one download starts with listener A and a second with listener B, today each pass through downloadFile builds its own client, and each lambda holds its own listener. With the new method, the first call receives A and the second B as a parameter, and each returned client wraps bodies with exactly that listener. A null listener is also passed through to ProgressBody just as before, with no new check.

DownloadViewModel calls downloadFile with a url, a progress lambda and a callback, and the signature it relies on is unchanged. A test worth having runs two downloads against a local test server with distinct listeners and checks that each hears only about its own body.

@@ -56,15 +56,7 @@
     }
 
     public void downloadFile(String url, OnProgressListener listener, BaseCallBack<ResponseBody> callBack) {
-        // A new client is built for each download, so the interceptor captures this call's
-        // listener and not an earlier one.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
-                    // The wrapper counts bytes as the caller reads the body; the network response
-                    // itself is passed through unchanged.
-                    return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
-                }).build();
+        OkHttpClient client = buildProgressClient(listener);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(url).resolve("/"))
                 .client(client)
@@ -81,6 +73,20 @@
         if (downloadCall != null) {
             downloadCall.cancel();
         }
+    }
+
+    /**
+     * Builds a new client for each download, so the interceptor captures that download's listener
+     * and not an earlier one.
+     */
+    private static OkHttpClient buildProgressClient(OnProgressListener listener) {
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    // The wrapper counts bytes as the caller reads the body; the network response
+                    // itself is passed through unchanged.
+                    return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+                }).build();
     }
 
     private static class ProgressBody extends ResponseBody {
